A single shop's offers can only be loaded through the active filters, so a leftover label, search text, tag or liked-only setting can silently hide some of them. Let a caller load one shop's full list, paged and in collection order, whatever filters are set.

Today a shop id given to `getOffers` becomes a one-element list plus a sort that puts `collection_position` right after `usable`, and both go to the general overload. For a signed-in user that path also gathers the active label, search query, selected tags and shops, and the liked-only flag. That suits the main list, but a shop's own page has no way to say that it wants everything the shop offers.

I considered a flag on the existing method. However, a Java presenter already calls `getOffers(page, ...)` with two arguments, and Kotlin default parameters do not give Java a shorter signature on their own. The flag would also have to pass through the general overload. A separate `getUnfilteredOffers` leaves every present call alone and says at the call site what it does. Clearing the filters before loading would be worse, since it would probably throw away choices the user still wants on the main list.

Take page 1 and shop 7 with the label "food" active. `getOffers` sends shop 7 together with that label, and it keeps doing so. The new method sends page size 32, page 1, false, the collection order and a list holding only 7, and it never consults the filters. Without a session it falls back to `getPreviewOffers` with the same page and shop, so a signed-out user gets the usual preview. Both shop methods need the same order, so I keep that string in one private constant with its value unchanged. The page size stays shared, because a presenter compares the loaded count with `PAGE_SIZE` to judge whether more pages may follow.

The signed-in call stops after the shop ids, so it relies on the API manager's defaults for the remaining arguments; I still have to check that these mean "no filter". A test should set a label, a tag and the liked-only flag, then pin down that none of them reaches the API manager through the new method while `getOffers` still passes them. A second test should cover the missing session.

@@ -2,7 +2,8 @@
  * Builds paged offer queries for the offers API. When the identity loader returns no data, it asks
  * for a preview page without sort or filters. Otherwise it gathers the active label, search query,
  * selected tags and shops from the filters manager, plus the liked-only flag from preferences.
- * Both paths pass through commonTransformer from the base class.
+ * One shop's offers can also be asked for with none of these filters. All these paths pass through
+ * commonTransformer from the base class.
  */
 package no.dravanor.loyaltyapp.components.offers.api.interactors
 
@@ -35,10 +36,23 @@
                   shopId: Int?): Single<OffersRRO> {
 
         return if (shopId != null) {
-            getOffers(page, listOf(shopId), "usable DESC, collection_position ASC, usable_until ASC, usable_since ASC")
+            getOffers(page, listOf(shopId), SHOP_SORT)
         } else {
             getOffers(page, null, "usable DESC, usable_until ASC, usable_since ASC")
         }
+    }
+
+    /**
+     * All offers of one shop in its collection order. The label, query, tags, shops and liked-only
+     * flag are left out, whatever they are set to. Without a session this is the preview page.
+     */
+    fun getUnfilteredOffers(page: Int = 1, shopId: Int): Single<OffersRRO> {
+        if (sessionProvider.getData() == null) {
+            return getPreviewOffers(page, listOf(shopId))
+        }
+
+        return apiManager.getOffers(PAGE_SIZE, page, false, SHOP_SORT, listOf(shopId))
+                .compose(commonTransformer())
     }
 
     fun getOffers(page: Int = 1,
@@ -103,8 +117,10 @@
     companion object {
 
         /**
-         * One page size is shared by the preview and filtered paths.
+         * One page size is shared by the preview, filtered and unfiltered paths.
          */
         const val PAGE_SIZE = 32
+
+        private const val SHOP_SORT = "usable DESC, collection_position ASC, usable_until ASC, usable_since ASC"
     }
 }
